The inset helpers can only move a view by changing its margin, and only for the system bars. A view anchored to the bottom therefore ends up behind the open keyboard. A view whose background should reach the screen edge has no helper that insets only its content.

Let callers opt in to having the keyboard counted when margins are adjusted, and offer the same adjustment for padding. Keyboard and navigation bar must not add up. Existing calls must keep compiling and give the same margins. Document that one view can use only one of the two adjustments.

The starting point is addSystemWindowInsetToMargin. It takes four side flags, calls doOnApplyWindowInsetsToMargin, and for each chosen side adds the inset to the margin captured at the start. Nothing in its signature lets a caller say that the keyboard matters. doOnApplyWindowInsetsToMargin has the same gap, because it accepts only a block and calls doOnApplyWindowInsetsToProperty without passing imeSensitive.

The lower layer is already prepared for this. doOnApplyWindowInsetsToProperty has an imeSensitive parameter that defaults to false, and it chooses its insets type mask from that value. The comment there even states that the keyboard is never included, because the flag stays false on this path. So the capability exists but cannot be reached from the margin helpers, and the cause is simply a parameter that is not passed through.

The second gap is padding. A margin moves the whole view, including its background, which is wrong for a toolbar or a bottom bar that should be drawn behind the system bar while its content stays clear of it. doOnApplyWindowInsetsToProperty is generic over the captured property, so padding fits it as well as margin does. It needs a getter that snapshots the padding as a Rect, and a block that writes the padding back.

For the keyboard I add imeSensitive as the last parameter of addSystemWindowInsetToMargin, with a default of false. Kotlin calls that pass the four flags by position or by name still compile and mean what they mean today. I reuse the name imeSensitive because the lower function already uses it, and a second word for the same choice would only confuse. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

doOnApplyWindowInsetsToMargin needs more care, because its only parameter is the block. If I put a defaulted flag in front of the block, trailing-lambda calls would survive, but a call that passes a function value inside the parentheses would stop compiling. If I put the flag after the block, trailing lambdas would break instead. So I keep the one-argument function exactly as callers know it, let it delegate with imeSensitive set to false, and add an overload that takes both arguments. The padding counterpart has no existing callers, so there a defaulted flag in front of the block is fine.

An alternative is to let callers use doOnApplyWindowInsetsToProperty directly whenever they want the keyboard or padding. That already works in principle, but each caller would then have to repeat the per-side arithmetic that addSystemWindowInsetToMargin exists to hide. With padding added, that arithmetic would also appear twice in this code. I therefore move it into a private extension on Rect, withInsets, which takes the insets and the four flags and returns a new Rect. It must not modify its receiver, because the receiver is the initial snapshot that every later dispatch starts from, and changing it would make the insets accumulate.

A concrete margin case shows the difference. Take an initial bottom margin of 16, a navigation bar of 48 and an open keyboard whose inset is 800, with bottom set to true. The present lines compute 16 plus 48, which is 64, whether the keyboard is open or not, so the view stays behind it. With the new lines and no further argument the result is still 64. With imeSensitive set to true it is 816 while the keyboard is open, and 64 again once it closes.

The value in that example is 816 and not 864 because a combined type mask yields the larger inset on each side, not the sum. That is the right behaviour, since the keyboard inset is measured from the bottom of the window and already covers the navigation bar. I write this down in the comment inside doOnApplyWindowInsetsToProperty, replacing the sentence about the keyboard never being included, which would become false. The keyboard takes its space at the bottom, so imeSensitive has no visible effect unless bottom is chosen too, and the KDoc says so.

For padding, take an initial top padding of 8 and a status bar of 24, with top set to true. There is no helper for this today. With the new one, the first dispatch gives 32, a second dispatch with the same insets gives 32 again because it starts from the captured 8, and a dispatch with the status bar hidden returns the padding to 8. Sides that are not chosen are written back with their captured values. The padding path also does not touch layout params, so it works for a view whose layout params have no margins, a case that the margin path leaves unchanged by design.

One limit deserves documentation. doOnApplyWindowInsets replaces any inset listener already set on the view, as its KDoc says. With only a margin helper this rarely matters, but once padding sits beside it, somebody will call both on one view and find that only the later call responds to insets. Supporting both would mean keeping and chaining listeners, which changes what a repeated call does today. I prefer to keep the replacement rule and extend the KDoc with its consequence.

What stays outside these helpers is the window configuration. Whether a keyboard inset is reported at all probably depends on how the activity sets its soft input mode and whether it draws edge to edge, so a screen that adopts the option has to be checked for that. A scrolling container that takes bottom padding will probably also want clipToPadding turned off, and that remains the caller's decision.

Tests should dispatch built insets to a view and read the result. The cases that matter are the bottom margin at 64 without the option and 816 with it, the return to 64 after the keyboard closes, and two identical dispatches giving identical values. For padding, a test should also pin that unchosen sides keep their initial values and that the margins do not move. A last case should call the margin helper and then the padding helper on one view and confirm that only the padding follows the insets.

@@ -11,35 +11,65 @@
 /**
  * Adds the chosen system bar insets to the margins captured when this is called, e.g. top margin
  * 16 plus a 24 status bar gives 40, and stays 40 on every later dispatch.
+ *
+ * With [imeSensitive] each chosen side gets the larger of the system bar and the keyboard inset.
+ * The keyboard sits at the bottom, so this only has an effect when [bottom] is chosen too.
  */
 fun View.addSystemWindowInsetToMargin(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false) {
-    doOnApplyWindowInsetsToMargin { view, systemWindowInsets, initialMargin ->
+    bottom: Boolean = false,
+    imeSensitive: Boolean = false) {
+    doOnApplyWindowInsetsToMargin(imeSensitive) { view, systemWindowInsets, initialMargin ->
 
-        val leftMargin = initialMargin.left + if (left) systemWindowInsets.left else 0
-        val topMargin = initialMargin.top + if (top) systemWindowInsets.top else 0
-        val rightMargin = initialMargin.right + if (right) systemWindowInsets.right else 0
-        val bottomMargin = initialMargin.bottom + if (bottom) systemWindowInsets.bottom else 0
+        val margin = initialMargin.withInsets(systemWindowInsets, left, top, right, bottom)
 
         // Views whose layout params lack margins are left unchanged.
         view.updateLayoutParams {
             (this as? ViewGroup.MarginLayoutParams)?.setMargins(
-                leftMargin,
-                topMargin,
-                rightMargin,
-                bottomMargin
+                margin.left,
+                margin.top,
+                margin.right,
+                margin.bottom
             )
         }
     }
 }
 
+/**
+ * Adds the chosen system bar insets to the padding captured when this is called, so the background
+ * keeps its place while the content moves clear of the bars. [imeSensitive] works as in
+ * [addSystemWindowInsetToMargin].
+ */
+fun View.addSystemWindowInsetToPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+    imeSensitive: Boolean = false) {
+    doOnApplyWindowInsetsToPadding(imeSensitive) { view, systemWindowInsets, initialPadding ->
+        val padding = initialPadding.withInsets(systemWindowInsets, left, top, right, bottom)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
+
 fun View.doOnApplyWindowInsetsToMargin(block: (View, Insets, Rect) -> Unit) {
-    doOnApplyWindowInsetsToProperty(View::getMargin) { v, systemWindowInsets, initialMargin ->
-        block(v, systemWindowInsets, initialMargin)
-    }
+    doOnApplyWindowInsetsToMargin(imeSensitive = false, block = block)
+}
+
+fun View.doOnApplyWindowInsetsToMargin(
+    imeSensitive: Boolean,
+    block: (View, Insets, Rect) -> Unit
+) {
+    doOnApplyWindowInsetsToProperty(View::getMargin, imeSensitive, block)
+}
+
+fun View.doOnApplyWindowInsetsToPadding(
+    imeSensitive: Boolean = false,
+    block: (View, Insets, Rect) -> Unit
+) {
+    doOnApplyWindowInsetsToProperty(View::getPadding, imeSensitive, block)
 }
 
 fun <T> View.doOnApplyWindowInsetsToProperty(
@@ -47,7 +77,8 @@
     imeSensitive: Boolean = false,
     block: (View, Insets, T) -> Unit
 ) {
-    // The keyboard inset is never included here because imeSensitive stays false on this path.
+    // With imeSensitive each side is the larger of the bar and keyboard insets, not their sum, so
+    // a navigation bar under an open keyboard is not counted twice.
     doOnApplyWindowInsets(viewPropertyGetter) { v, insets, initialProperty ->
         // System bars, plus the keyboard when requested
         val insetsTypeMask = if (imeSensitive) {
@@ -63,7 +94,8 @@
 
 /**
  * The property is read once, before any insets are applied, so repeated dispatches never stack on
- * earlier results. This replaces any inset listener already set on the view.
+ * earlier results. This replaces any inset listener already set on the view, so a view can adapt
+ * either its margin or its padding through these helpers, not both: the later call wins.
  */
 fun <T> View.doOnApplyWindowInsets(
     viewPropertyGetter: (View) -> T,
@@ -104,6 +136,25 @@
     }
 }
 
+fun View.getPadding(): Rect = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Returns a new rect with the insets added on the chosen sides. The receiver is the initial
+ * snapshot that every dispatch starts from, so it is never modified.
+ */
+private fun Rect.withInsets(
+    insets: Insets,
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean
+): Rect = Rect(
+    this.left + if (left) insets.left else 0,
+    this.top + if (top) insets.top else 0,
+    this.right + if (right) insets.right else 0,
+    this.bottom + if (bottom) insets.bottom else 0
+)
+
 // could be improved with variable
 fun View.getMargin(): Rect = Rect(
     (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
